The permission dialog explains only a handful of permissions. If a feature requests anything else that is still missing, such as location or contacts, the dialog leaves it out without notice. The user is then asked to continue with an incomplete or even empty list.

Every requested permission that is still missing and that the device knows should get a row. Where we have no wording of our own, show the name and description that Android provides, with a neutral icon, and show no description if there is none. Permissions unknown to the device can stay out. Existing rows must look as they do today.

The dialog exists to tell the user which requested permissions are still missing before they cancel or continue. The loop over `items` asks `CommonUtils.hasPermission` for each one and, if it is not granted, looks it up in `permissionInfoMap`. The lookup is followed by `?.let`, so a permission without an entry produces no row and no other sign that it was skipped.

The comment above the map states this limit openly: four permissions plus `READ_EXTERNAL_STORAGE` get a row, and any other is skipped without notice. That is a real gap, because `items` is an array of arbitrary permission strings. Nothing in its type tells a caller that only five values lead to anything on screen.

Take `items` holding `READ_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, neither of them granted. Under the present loop the first finds its entry and is added, while the second gets null from the map and disappears, so `permissionInfoList` has one element. If `items` holds only `ACCESS_FINE_LOCATION`, the list stays empty, and the user sees a dialog about permissions that names none.

One way out is to extend the map with more entries. Each entry needs an icon and two strings of the app's own, and the next permission that nobody has thought of would fall through in the same way. Another way is to let callers pass their own row data, but then a caller who forgets to do so still gets the silent omission. I want the dialog itself to cover the general case.

Android already holds what is needed. `PackageManager.getPermissionInfo` returns the declaration of a permission, and from it I can load a label and a description. I therefore keep the map as the first choice and add `loadSystemPermissionInfo` as the fallback for a null lookup. The app's own wording still wins wherever it exists, because the system is consulted only on the right-hand side of the elvis operator.

The row type needs some care. `PermissionInfo` stores `name` and `desc` as string resource ids, whereas the system gives loaded text. A label's resource id belongs to the package that declares the permission, so passing that id to the app's own `setText` would not be reliable for a permission from another package. I add two nullable strings, `nameText` and `descText`, that take precedence over the ids. Both default to null, so a four-argument construction still compiles and means what it means now.

The icon stays a plain resource id. I could load a drawable from the permission declaration, but many permissions probably have no icon of their own. A `Drawable` field would also spoil equality, since two loaded drawables are not normally equal to each other. A platform drawable, `android.R.drawable.ic_dialog_info`, works with the existing `setImageResource` call and gives all fallback rows the same neutral look.

Equality matters because the loop drops duplicates with `permissionInfoList.contains`. With strings and ints only, the generated `equals` still compares by value. If `ACCESS_FINE_LOCATION` appears twice in `items`, both passes build an equal `PermissionInfo`, and the second one is rejected. This is also why I convert the loaded `CharSequence` values with `toString()`: not every `CharSequence` implementation compares by content.

With the fallback in place, the first example gives two elements in the order of `items`: the entry from the map, then a row whose `id` is `ACCESS_FINE_LOCATION`, whose `name` and `desc` are 0, and whose `nameText` holds the label from the system. The second example gives one element instead of none. The `hasPermission` check stays in front of the lookup, so a granted permission never reaches the system query.

A permission can also be unknown to the device, for instance one introduced in a later Android version, or a misspelt string. `getPermissionInfo` then throws `NameNotFoundException`. I catch exactly that exception and return null, so the loop leaves the permission out as it does now. A row for something the device cannot grant would only confuse the user.

A description is optional in a permission declaration, so `loadDescription` may return null. I also treat a blank text as missing. In that case `descText` is null and `desc` is 0, and `setText(0)` must not be called, because 0 is not a valid string resource and the lookup would throw. `onBindData` therefore hides `tvDesc` when there is nothing to show. Since a `RecyclerView` can bind the same view to another row later, it sets the visibility on every bind and not only when hiding.

For rows from the map, `nameText` and `descText` are null, so `onBindData` reaches the same `setText(data.name)` and `setText(data.desc)` calls as today, and the description is set visible. The icon line does not change at all. The visible difference is confined to permissions that have no entry, where a row now appears. The label is shown as the system supplies it, in whatever capitalisation it uses, because altering its text could go wrong in some languages.

Three comments would become false or incomplete. The file header says that row data comes from a fixed map, the comment on `permissionInfoMap` says other permissions are skipped, and the comment on `PermissionInfo` says that equality covers four fields. Each has to describe the fallback or the two new fields. The remark that the list is built once in the constructor remains true, because the system query runs in the same loop.

A test should pin down four cases. An ungranted permission outside the map gives one row with the system's label, and the same permission passed twice still gives one row. A permission unknown to the device gives no row and no exception. Finally, binding a row without a description and then a row from the map to the same view must leave `tvDesc` visible again with the right text, since that is the easiest part to break later.

@@ -2,14 +2,16 @@
  * Dialog that lists each requested permission not yet granted, with its icon, name and
  * description, then offers cancel or continue. Cancel runs onDenied. When forever is true,
  * continue runs onDenied and opens the app settings screen; otherwise it runs call. Row data comes
- * from a fixed map, and the list is built once in the constructor, so a permission granted later
- * stays on screen.
+ * from a fixed map, or from the system for a permission that the map does not cover. The list is
+ * built once in the constructor, so a permission granted later stays on screen.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,8 +39,9 @@
     var onDenied: (() -> Unit)? = null
 
     /**
-     * Only these four permissions get a row, plus READ_EXTERNAL_STORAGE, which the constructor
-     * adds. Any other requested permission has no entry and is skipped without notice.
+     * Only these four permissions have an icon and wording of our own, plus READ_EXTERNAL_STORAGE,
+     * which the constructor adds. Any other requested permission has no entry here and gets its
+     * row from loadSystemPermissionInfo.
      */
     private val permissionInfoMap: HashMap<String, PermissionInfo> = hashMapOf(
         Pair(
@@ -62,6 +65,32 @@
             )
         )
     )
+
+    /**
+     * Builds the row for a permission that has no entry in permissionInfoMap, using the label and
+     * description that the system holds for it, in the language of the device.
+     *
+     * Returns null when the device does not know the permission, for example because it belongs to
+     * a later Android version. Such a permission cannot be granted, so it gets no row.
+     */
+    private fun loadSystemPermissionInfo(context: Context, permission: String): PermissionInfo? {
+        val packageManager = context.packageManager
+        return try {
+            val systemInfo = packageManager.getPermissionInfo(permission, 0)
+            // The texts are stored as String, so that equal rows are recognised as duplicates.
+            PermissionInfo(
+                id = permission,
+                icon = android.R.drawable.ic_dialog_info,
+                name = 0,
+                desc = 0,
+                nameText = systemInfo.loadLabel(packageManager).toString(),
+                descText = systemInfo.loadDescription(packageManager)?.toString()
+                    ?.takeIf { it.isNotBlank() }
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     constructor(
         context: Context,
@@ -110,10 +139,11 @@
             items.forEach {
                 // Granted permissions are left out, so only missing ones are shown.
                 if (!CommonUtils.hasPermission(context, it)) {
-                    permissionInfoMap[it]?.let { permissionInfo ->
-                        if (!permissionInfoList.contains(permissionInfo)) {
-                            permissionInfoList.add(permissionInfo)
-                        }
+                    // Our own wording comes first; the system only fills the gaps.
+                    val permissionInfo =
+                        permissionInfoMap[it] ?: loadSystemPermissionInfo(context, it)
+                    if (permissionInfo != null && !permissionInfoList.contains(permissionInfo)) {
+                        permissionInfoList.add(permissionInfo)
                     }
                 }
             }
@@ -125,10 +155,24 @@
     }
 
     /**
-     * icon, name and desc are resource ids. As a data class, equality covers all four fields,
+     * icon, name and desc are resource ids. As a data class, equality covers all six fields,
      * which is what the duplicate check relies on.
      */
-    data class PermissionInfo(val id: String, val icon: Int, val name: Int, val desc: Int)
+    data class PermissionInfo(
+        val id: String,
+        val icon: Int,
+        val name: Int,
+        val desc: Int,
+        /**
+         * Text shown instead of the name resource; null for rows that use the resource.
+         */
+        val nameText: String? = null,
+        /**
+         * Text shown instead of the desc resource. When it is null and desc is 0, the row has no
+         * description.
+         */
+        val descText: String? = null
+    )
 
     /**
      * Row model for the permission list; it receives the list once, in init.
@@ -148,8 +192,19 @@
         ) {
             dataBinding.ivIcon.setImageResource(data.icon)
             // setText with an Int looks up a string resource rather than showing the number.
-            dataBinding.tvName.setText(data.name)
-            dataBinding.tvDesc.setText(data.desc)
+            if (data.nameText != null) {
+                dataBinding.tvName.text = data.nameText
+            } else {
+                dataBinding.tvName.setText(data.name)
+            }
+            // Row views are reused, so the visibility is set on every bind.
+            val hasDesc = data.descText != null || data.desc != 0
+            dataBinding.tvDesc.visibility = if (hasDesc) View.VISIBLE else View.GONE
+            if (data.descText != null) {
+                dataBinding.tvDesc.text = data.descText
+            } else if (data.desc != 0) {
+                dataBinding.tvDesc.setText(data.desc)
+            }
         }
     }
 }
